Every model change reaches the hub's change listeners on its own, so a caller that makes many related changes in a row makes each listener react many times, often to a half-finished state. Let callers bracket such work with beginEventGroup() and endEventGroup() on FormModelEventHub. Change listeners should hear nothing in between, then get everything as one batch in firing order. Nested groups deliver only when the outermost closes, and an empty group delivers nothing. Batches sent meanwhile join the group. Closing an unopened group is an IllegalStateException. Undo recording must not be delayed, and ungrouped events behave as today.

At the moment dispatchEvent has one path. If at least one listener of any kind is registered, it passes the event to undoEventQueue.recordEvent and then straight to notifyChangeListeners. There is no state between events, so the hub cannot tell that ten events belong to one operation. A listener that repaints or recomputes something on every event does so ten times, and nine of those runs see a model that the caller has not finished changing.

The hub already has a way to tell listeners about several events together. notifyChangeListenersBatch hands a whole array to each change listener in a single call, in registration order. What is missing is a way for someone who fires ordinary events to end up there. The header comment says as much: batch delivery is reached through that method rather than through dispatchEvent. So the need is mostly for a collecting step in front of a delivery that exists.

I add a depth counter, eventGroupDepth, and a list, groupedEvents. beginEventGroup raises the counter. While it is above zero, dispatchEvent appends the event to the list instead of notifying. endEventGroup lowers the counter, and when it reaches zero it copies the list to an array, clears the list and calls notifyChangeListenersBatch. With the counter at its initial zero, dispatchEvent takes the else branch and makes the same notifyChangeListeners call it makes now, so anybody who never opens a group sees no difference.

Take a caller that changes three properties with one ChangeListener2 registered. Under the present lines the listener is called three times with one event each, the first time before the second property has changed. With the three changes inside a group, recordEvent still runs three times, at the moment of each change, but the listener is called once with an array of length three whose elements are in firing order.

The obvious alternative is the suspended flag, since the hub already carries isSuspended and setSuspended. I leave it alone. The header of this class gives it no role in delivery, and other code in the package may well read it for its own purpose; I would have to check that before giving it a meaning. A boolean is also a poor fit: it says that something is off, not how many callers still need it off, and the owner of the held events would be unclear.

A counter makes nesting safe without any saved value. Suppose an outer operation opens a group, fires one event, and calls a helper that opens its own group, fires two events and closes it. The depth goes 1, 2, 1, and the helper's endEventGroup returns early because the depth is still above zero. When the outer call closes, the depth is 0 and the listeners get one array of three. If the inner close delivered, the outer caller would lose exactly the protection it asked for.

Undo recording has to stay where it is. The comment in dispatchEvent states that the queue already holds the event when the first change listener runs, and code that adds undo edits around a change probably relies on events being recorded promptly. So recordEvent runs before the depth is looked at, and only the notification waits. The promise in the comment holds even more strongly for grouped events, because the queue then holds the whole group before any listener hears of it.

The listener count check also stays in front of everything. With no listener of any kind registered, an event is dropped today, and inside a group it is dropped as well instead of being held. A consequence is that a listener registered halfway through a group, when another one was there from the start, receives the earlier events of that group too. I find that acceptable, since delivery goes to whoever is registered when the group closes, and the comment above the check now mentions held events.

Direct calls to notifyChangeListenersBatch need thought. If package code sends a batch while a group is open, delivering it at once would let later events overtake the held ones, and listeners would see history out of order. So in that situation the batch is appended to the group and the method returns. endEventGroup lowers the depth to zero before it calls the same method, so its own batch goes through and cannot be collected again. With no group open, the method proceeds to its loop as it does now.

Clearing the list before delivery matters for two reasons. If a listener throws, the events are already gone from the list and cannot turn up again in the next group. And a listener that reacts by changing the model finds the hub in a clean state: at depth zero its event is delivered immediately, and it may open and close a group of its own. An empty group returns before the copy, so listeners are never called with a zero-length array because of it.

An unmatched endEventGroup throws IllegalStateException and leaves the counter at zero. Letting it go to minus one would be worse, because the next beginEventGroup would only bring it back to zero and its events would quietly arrive one at a time. The opposite mistake, never closing, would silence change listeners for good, so the Javadoc asks for a finally block. The counter has no locking; I assume a model is changed from one thread at a time, which still has to be checked for any background caller. RefactoringUpdater obtains its hub through getInstance, and nothing about that call changes.

Tests should pin down that ungrouped events still arrive singly, that a group of three gives one call with three events in order, that a nested group delivers only at the outer close, and that an empty group gives no call. They should also cover a batch sent while a group is open, which must land after the events already held, the exception for an unmatched close, and a throwing listener followed by a fresh group that contains only its own events. One more check belongs to undo: each event must reach the queue before the group closes.

@@ -1,10 +1,11 @@
 /*
  * Acts as a FormModel's event provider. Each fire method builds a FormModelEvent that describes
  * one change and hands it to dispatchEvent. dispatchEvent records the event in an UndoQueue and
- * then sends it to every ChangeListener2. getInstance installs at most one hub per model and
- * refuses a model that already has a different provider. All three listener kinds share one
- * EventListenerList. Batch delivery and undo edits are reached through notifyChangeListenersBatch
- * and addUndoEdit rather than through dispatchEvent.
+ * then sends it to every ChangeListener2, or holds it back while an event group is open. Closing
+ * the outermost group delivers the held events as one batch. getInstance installs at most one hub
+ * per model and refuses a model that already has a different provider. All three listener kinds
+ * share one EventListenerList. Ready-made batches and undo edits are reached through
+ * notifyChangeListenersBatch and addUndoEdit rather than through dispatchEvent.
  */
 package com.garvodor;
 
@@ -19,6 +20,10 @@
 import com.garvodor.model.FormModelEventProvider;
 import com.garvodor.model.FormRoot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.event.EventListenerList;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
@@ -46,6 +51,15 @@
 	 * Created on first use by getLazyHelper. copyLazyHelper can make it shared between models.
 	 */
 	LazyTracker lazyHelper;
+	/**
+	 * Number of event groups opened and not yet closed. Zero means that events are delivered as
+	 * they are fired.
+	 */
+	private int eventGroupDepth;
+	/**
+	 * Events held back while a group is open, in the order they were fired.
+	 */
+	private final List<FormModelEvent> groupedEvents = new ArrayList<FormModelEvent>();
 
 	/**
 	 * Returns the model's existing hub, or creates one and installs it when the model has no
@@ -109,6 +123,35 @@
 
 	public void removeUndoListener(UndoableEditListener l) {
 		listeners.remove(UndoableEditListener.class, l);
+	}
+
+	/* Methods for grouping events */
+
+	/**
+	 * Opens an event group. Until the matching endEventGroup, events are still recorded for undo
+	 * as they are fired, but change listeners hear nothing. Groups may be nested. Close the group
+	 * in a finally block, otherwise the change listeners stay silent.
+	 */
+	public void beginEventGroup() {
+		eventGroupDepth++;
+	}
+
+	/**
+	 * Closes the group opened last. Closing the outermost group hands all held events to the
+	 * change listeners in a single changedBatch call each. A group without events delivers
+	 * nothing. Throws an IllegalStateException when no group is open.
+	 */
+	public void endEventGroup() {
+		if (eventGroupDepth == 0)
+			throw new IllegalStateException();
+		eventGroupDepth--;
+		if (eventGroupDepth > 0 || groupedEvents.isEmpty())
+			return;
+		// The list is emptied before delivery, so events are not delivered again after a listener
+		// throws, and a listener may open a group of its own.
+		FormModelEvent[] events = groupedEvents.toArray(new FormModelEvent[groupedEvents.size()]);
+		groupedEvents.clear();
+		notifyChangeListenersBatch(events);
 	}
 
 	/* Methods for firing events */
@@ -314,13 +357,17 @@
 
 	void dispatchEvent(FormModelEvent evt) {
 		// The count covers every listener kind. With none registered the event is dropped, so it
-		// is neither recorded for undo nor delivered. A single undo listener is enough to turn
-		// recording on.
+		// is neither recorded for undo, nor delivered, nor held for an open group. A single undo
+		// listener is enough to turn recording on.
 		if (listeners.getListenerCount() > 0) {
 			// Recording comes before notification, so the queue already holds the event when the
-			// first change listener runs.
+			// first change listener runs. An open group delays only the notification.
 			undoEventQueue.recordEvent(evt);
-			notifyChangeListeners(evt);
+			if (eventGroupDepth > 0) {
+				groupedEvents.add(evt);
+			} else {
+				notifyChangeListeners(evt);
+			}
 		}
 	}
 
@@ -345,8 +392,14 @@
 
 	/**
 	 * Hands the whole array to each change listener in a single call, in registration order.
+	 * While an event group is open the events join that group instead, so that they cannot
+	 * overtake the events already held.
 	 */
 	final void notifyChangeListenersBatch(FormModelEvent[] events) {
+		if (eventGroupDepth > 0) {
+			Collections.addAll(groupedEvents, events);
+			return;
+		}
 		Object[] listeners = this.listeners.getListenerList();
 		for (int i = 0, m = listeners.length; i < m; i += 2) {
 			if (listeners[i] == ChangeListener2.class) {
